When a registrant search goes wrong halfway, tmp_registrant can end up holding only the first few people found, and nothing tells that list apart from a complete one. A cancelled search also still swaps out the earlier results when its reply arrives. The table should never be left with part of a result. A reply with an unreadable entry, or a search cancelled before its results are stored, should keep the earlier rows. A failure while storing should leave the table empty. Successful searches and the listener calls should stay as they are.

Today the background step takes the registrants array from the reply, empties tmp_registrant, and then walks the array, calling getJSONObject and JsonStore.store for each index in the same loop. The delete comes first, and everything that can still fail comes after it. The existing comment half admits this: a bad reply keeps the earlier results, but a failing store leaves the table partly filled.

That comment is also too generous about bad replies. The check before the delete only proves that the reply parses and has a registrants array; it says nothing about the entries. Suppose the array has three entries and the second is a plain string. The present code deletes the old rows, stores the first registrant, and then getJSONObject(1) throws. The table now holds one person out of three, and the earlier results are gone. What I want is that this reply fails while the earlier rows are all still there, because nothing should be deleted until every entry has been read.

So the first part is to separate reading from storing. I collect all entries into a List of JSONObject before touching the table, and only then replace the rows. The cost is a list of references to objects the parsed array already holds, which is negligible. For a good reply the same objects go to JsonStore.store in the same order as before, so a successful search gives the same rows. The exception for a bad entry is still the one from getJSONObject and still lands in the same catch, so the failure is reported by the same route.

The second part is a store that throws midway. With five registrants and a failure on the fourth, the present loop leaves three rows behind. Ideally I would put the old rows back, and a database transaction would be the natural tool, but from this class I only have deleteAllRows and JsonStore.store to work with, and I don't want to assume that the helper offers more. Holding a copy of the old rows in memory would need a way to read them, which this class does not have either. Deleting the three rows again is what I can do honestly: an empty table beside an error is clear, while three of five names passes for a full answer.

After that cleanup I rethrow the same exception, so the listener still hears about the original failure and not about a secondary one. The exception to this is a cleanup delete that itself throws. In that case the database is probably unusable anyway, and the newer exception is the one that reaches the catch. I accept that and don't nest another handler. This part also relies on JsonStore.store signalling failure by throwing; if it swallows some errors internally, those rows would still go missing silently, and that needs checking separately.

The third part is cancellation. AsyncTask does not stop doInBackground when a task is cancelled; it only withholds onPostExecute. So a cancelled search whose reply lists ten people still replaces the earlier rows with those ten today, although its listener is never told that anything was found. The add-participants screen keeps its SearchTask in a variable, which at least makes cancelling easy; whether it actually does so I would have to check. Either way, asking isCancelled() just before the replacement means the earlier rows stay.

I place that check once, not inside the storing loop. Stopping in the middle of the loop would recreate the partial table that I am trying to remove. Once the delete has started, the replacement therefore runs to its end, even if a cancel arrives in between, and the table then holds a complete result. Returning false there sets no error and calls no listener method, because for a cancelled task onPostExecute does not run. I don't add a callback for cancellation either, since that would change what listeners receive.

The constructor and the String query stay as they are, so the new-chat screen's execute(query) still works unchanged. An empty registrants array also behaves as before: the old rows are deleted, nothing is stored and the search succeeds. The table name would now appear in three calls, so it becomes a constant, and the header and class comments have to describe the new guarantees, because the old wording promises a refill on every status-200 reply.

Tests should start with rows already in the table. A reply with a non-object entry in second place must leave those rows intact and report an error. A store that throws on the fourth of five must leave no rows and report that same failure. A task cancelled while its request is running must leave the old rows alone, and a normal reply must replace them completely and in order. The static database calls probably make this easier as an instrumented test than as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Searches the current event's registrants off the main thread and reports to an optional
  * listener. onPreExecute signals the start. doInBackground posts the event id, search text and
- * user id, and on a status-200 reply refills tmp_registrant from the returned array. onPostExecute
- * calls onSuccess, or calls onError with the message kept in the error field.
+ * user id, and on a status-200 reply reads the whole returned array before it refills
+ * tmp_registrant, unless the search was cancelled meanwhile. onPostExecute calls onSuccess, or
+ * calls onError with the message kept in the error field.
  */
 package com.melvovio.app.utils.search;
 
@@ -19,6 +20,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -27,8 +29,16 @@
 /**
  * Searches the event's registrants on the server ("registrant/search") for a chat: the found ones replace the
  * rows of tmp_registrant, which the screens then list.
+ * <p>
+ * The table is not left with part of a result. A failed request, an unreadable reply and a search cancelled
+ * before its results are stored keep the earlier rows; a failure while storing leaves the table empty.
  */
 public class SearchTask extends AsyncTask<String, Void, Boolean> {
+    /**
+     * Holds the registrants found by the last search that was stored.
+     */
+    private static final String RESULT_TABLE = "tmp_registrant";
+
     private final TaskListener listener;
     private final Activity activity;
     /**
@@ -60,18 +70,44 @@
                 error = result.optString("error");
                 return false;
             }
-            JSONArray registrants = result.getJSONObject("data").getJSONArray("registrants");
-            // Old rows are deleted only once the reply has parsed and holds a registrants array,
-            // so a bad reply keeps the earlier results; a failing store leaves the table partly
-            // filled.
-            DatabaseHelper.deleteAllRows("tmp_registrant");
-            for (int i = 0; i < registrants.length(); i++) {
-                JsonStore.store("tmp_registrant", registrants.getJSONObject(i));
-            }
+            List<JSONObject> registrants =
+                    readRegistrants(result.getJSONObject("data").getJSONArray("registrants"));
+            // Nobody waits for a cancelled search, so it must not push out the earlier results.
+            // Past this point the refill runs to its end, cancelled or not.
+            if (isCancelled()) return false;
+            replaceResults(registrants);
             return true;
         } catch (Exception e) {
             error = e.getMessage();
             return false;
+        }
+    }
+
+    /**
+     * Reads every registrant of the reply before any row is touched, so an entry that is not an
+     * object fails the search while the earlier results still stand.
+     */
+    private static List<JSONObject> readRegistrants(JSONArray registrants) throws JSONException {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < registrants.length(); i++) {
+            rows.add(registrants.getJSONObject(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows in place of the earlier results. If one cannot be stored, those already
+     * stored are deleted again, as a partial list would pass for a complete one.
+     */
+    private static void replaceResults(List<JSONObject> rows) throws Exception {
+        DatabaseHelper.deleteAllRows(RESULT_TABLE);
+        try {
+            for (JSONObject row : rows) {
+                JsonStore.store(RESULT_TABLE, row);
+            }
+        } catch (Exception e) {
+            DatabaseHelper.deleteAllRows(RESULT_TABLE);
+            throw e;
         }
     }
 
